The Hebrew calendar code only works in one direction. Given a day number it fills a cursor with the day, month and year, but there is no way to ask which day number a given Hebrew date falls on. A caller who wants "1 Tishrei of year N" or the start of a given month has to guess day numbers and probe until the right date comes back. Please add the reverse conversion: a Hebrew day, month and year go in (in the same form a filled cursor reports them), and the day number comes out. A date that does not exist should get a clear "no such date" answer.

Today `fillDate` is the only public entry point. It estimates the year from the day number, corrects the estimate against `newYearDay`, and then builds the month lengths for that year, but only when the cursor's cached year changes. It ends by walking months from index 6 (tishrei) and wrapping to 0 after the last month, subtracting month lengths until the remainder fits. All the knowledge needed for the reverse direction is already here. There is the new-year day of a year, the length of each month, and the order months are visited in. It just isn't reachable for a caller who starts from a date.

The month-length logic is the part that matters. It sits inline inside `fillDate`, guarded by the cursor's cached year. It computes the year length from two consecutive `newYearDay` calls, decides leap or regular by `yearLen > 356`, fills alternating 30/29, and fixes months 11 and 12 for leap years. Then it shortens month 8 or lengthens month 7 depending on how far the year is from 384 or 354 days. A reverse conversion needs exactly the same table. Copying those two dozen lines would let the two directions drift apart, so I'll lift them into a private helper that takes the year and its new-year day and returns the array. `fillDate` keeps its caching condition, still stores `yearStart` and `monthLengths` on the cursor, and gets the same array contents as before. The original code stored the array on the cursor before filling it, but it was the same object either way, so nothing observable changes.

I considered rebuilding month lengths from a formula inside the new method, or driving the reverse conversion through a scratch cursor and `fillDate`. The formula route duplicates the postponement-dependent adjustments in a second form. The cursor route needs knowledge of how `DateCursor` is constructed, which this class does not have. Sharing the helper is the straightforward option.

The new public method takes day, month and year in the same order and indexing as `CalendarDate` is constructed with: day from 1, month from 0, tishrei at 6. It rejects anything outside what `fillDate` would produce, returning 0 for a year that is not positive or is above the 5,000,000 cap, a negative month, or a day below 1. Zero is a natural "no such date" value because `fillDate` itself refuses day numbers at or below 0, so it can never be a valid result. After building the lengths, it also returns 0 when the month index is past the end of the array. That catches month 12 in a regular year. It does the same when the day exceeds that month's length, such as day 30 of a month that has 29 days this year.

For valid dates it starts from the year's new-year day and walks from month 6 with the same wraparound as `fillDate`, adding whole month lengths until it reaches the requested month. Then it adds `day - 1`. The month index is known to be in range at that point, so the loop always terminates.

Worked example. `newYearDay(1)` gives 1, and `newYearDay(2)` comes out at 356 after the weekday postponement (day 355 falls on weekday 5). So year 1 has 355 days, is regular, and month 7 gets 30 days. `toDayNumber(1, 7, 1)` then yields 1 + 30 = 31. Under the present code, `fillDate(cursor, 31)` settles on year 1, subtracts month 6's 30 days, and reports day 1 of month 7, so the two directions agree. `toDayNumber(1, 12, 2)` returns 0 because year 2 is regular and has only twelve months.

Overflow stays within the bounds the existing comment argues for. The year cap is the same, so `newYearDay(years + 1)` is no larger than what `fillDate` already evaluates. The result never exceeds the next year's start. Calling `newYearDay` does overwrite `lastDayNumber` and `lastParts`, but `fillDate` already does that on every year change, so the static state behaves as before.

A test should round-trip. For a spread of day numbers, fill a cursor and feed its day, month and year back in, expecting the original day number. It should cover leap years with 383 and 385 days and regular years with 353 and 355, so that both month 7 and month 8 adjustments are exercised. It should also pin the 0 results for month 12 in a regular year, day 30 of a short month, year 0, and a year above the cap.

@@ -33,28 +33,8 @@
 		// Month lengths are rebuilt only when the year changes.
 		if (cursor.currentDate == null || years != cursor.currentDate.year) {
 			int start = newYearDay(years);
-			int yearLen = newYearDay(years + 1) - start;
-			// Regular years have 353 to 355 days and leap years 383 to 385.
-			boolean leap = yearLen > 356;
-			int[] lengths = new int[leap ? 13 : 12];
 			cursor.yearStart = start;
-			cursor.monthLengths = lengths;
-			for (int i = 0; i < 12;) {
-				lengths[i++] = 30;
-				lengths[i++] = 29;
-			}
-			if (leap) {
-				lengths[11] = 30;
-				lengths[12] = 29;
-				yearLen -= 384;
-			} else
-				yearLen -= 354;
-			// Example: a 383-day leap year gives -1, so month 8 drops to 29 days; a 355-day year
-			// gives +1 and month 7 gets 30.
-			if (yearLen < 0)
-				lengths[8]--;
-			else if (yearLen > 0)
-				lengths[7]++;
+			cursor.monthLengths = buildMonthLengths(years, start);
 		}
 
 		int[] monthLengths = cursor.monthLengths;
@@ -72,6 +52,26 @@
 		cursor.dayIndex = dayNumber;
 		cursor.currentDate = new CalendarDate(totalDays + 1, currentMonth, years);
 		return true;
+	}
+
+	// Compute the day number of a hebrew date, the inverse of fillDate. Arguments follow
+	// CalendarDate: day from 1, month from 0 with the year starting at month 6 (tishrei).
+	// Returns 0 if the date does not exist or the year is outside what fillDate accepts.
+	public static int toDayNumber(int day, int month, int years) {
+		if (years <= 0 || years > 5000000 || month < 0 || day < 1)
+			return 0;
+		int start = newYearDay(years);
+		int[] lengths = buildMonthLengths(years, start);
+		if (month >= lengths.length || day > lengths[month])
+			return 0;
+		int dayNumber = start;
+		// Walk whole months from tishrei, wrapping after the last month as fillDate does.
+		for (int m = 6; m != month;) {
+			dayNumber += lengths[m];
+			if (++m >= lengths.length)
+				m = 0;
+		}
+		return dayNumber + day - 1;
 	}
 
 	private static boolean isLeapYear(int years) {
@@ -106,4 +106,29 @@
 			day++;
 		return day;
 	}
+
+	// Month lengths of the given year, indexed from 0, where start is its new year day.
+	private static int[] buildMonthLengths(int years, int start) {
+		int yearLen = newYearDay(years + 1) - start;
+		// Regular years have 353 to 355 days and leap years 383 to 385.
+		boolean leap = yearLen > 356;
+		int[] lengths = new int[leap ? 13 : 12];
+		for (int i = 0; i < 12;) {
+			lengths[i++] = 30;
+			lengths[i++] = 29;
+		}
+		if (leap) {
+			lengths[11] = 30;
+			lengths[12] = 29;
+			yearLen -= 384;
+		} else
+			yearLen -= 354;
+		// Example: a 383-day leap year gives -1, so month 8 drops to 29 days; a 355-day year
+		// gives +1 and month 7 gets 30.
+		if (yearLen < 0)
+			lengths[8]--;
+		else if (yearLen > 0)
+			lengths[7]++;
+		return lengths;
+	}
 }
